Changing a key's scale factor has no visible effect until a different key definition object is set on it. A key that keeps showing the same definition, for example after the keyboard is resized, stays at its old size. Passing the same definition again is ignored, so callers cannot force the update themselves. The new factor should show on the current key immediately, and going back to full size should work the same way.

Today setScaleFactor only stores the factor and raises layoutDirty. Nothing is rebuilt. The dirty flag is read in setKeyDef, and only when a def is actually applied. The first check in setKeyDef returns false for the same reference, so a key whose def stays the same keeps its old paddings and text sizes indefinitely. The comment on setScaleFactor admits this: a different def object is needed to trigger the re-inflate. Take a key showing def b at factor 1. setScaleFactor(0.5f) currently leaves the label at, say, 20px. It becomes 10px only if a different def object is set later. With the change, the label is 10px as soon as the factor is set. Going back with setScaleFactor(1f) re-inflates at full size, because scaleChildren runs only when the factor is below 1.

I want setScaleFactor to rebuild the current key itself, using the full path of setKeyDef so that inflation, scaling, icons, labels, enabled state and content description all stay in one place. One alternative is to let setKeyDef accept the same reference while layoutDirty is set. I reject it for two reasons. It changes what existing callers get back for a repeated def. And with a layout id of 0 the dirty flag is never cleared, so every repeated call would run the full path again. Scaling the existing children in place is also worse. Scaling is not reversible, so a factor going from 0.5 back to 1 could not restore the original sizes, and repeated calls would compound.

So when the factor really changes and the current keyDef is non-null with a non-zero layoutId, I remember the def, set keyDef to null, and call setKeyDef with it. With keyDef null, setKeyDef takes the full branch: resetState, inflate, scaleChildren when the factor is below 1, clear layoutDirty, then a forced updateEnabledState. The forced update matters because hasActions still holds the value from before the reset. resetState runs its setEnabled(false) while keyDef is null, so it does not touch the old icon and label views. That does not matter, because resetState removes those views anyway.

Edge cases. A key with no def keeps today's behaviour: the flag stays raised for the next def. This is the path taken by freshly created page keys, which get setScaleFactor before their first setKeyDef. A def with layout id 0 has no children to scale, so I skip it and the flag stays raised. The layoutDirty field comment needs a small fix to say when the flag outlives the call. The rebuild goes through setKeyDef, so the listener's onSoftKeyDefChanged fires once for the rebuilt key. That is a change callers can notice, and it is correct, since the key's child views were replaced.

A test should set a def, call setScaleFactor(0.5f), and check without any further setKeyDef that the label text size is halved. It should then call setScaleFactor(1f) and check the original size returns. It should also confirm that on a view with no def, setScaleFactor followed by a first setKeyDef still scales. Calling setScaleFactor again with the same factor must not rebuild or notify.

@@ -54,7 +54,8 @@
   private ViewGroup contentGroup;
   /**
    * Set by setScaleFactor so that the next applied def re-inflates and rescales its layout instead
-   * of reusing the old views.
+   * of reusing the old views. It only stays set after that call when no inflated layout was
+   * showing, because a shown layout is rebuilt right away.
    */
   private boolean layoutDirty;
   private float scaleFactor = 1f;
@@ -530,12 +531,20 @@
   }
 
   public final void setScaleFactor(float scaleFactor) {
-    // The new factor is not applied now. It takes effect the next time setKeyDef applies a def,
-    // and since the same def reference is ignored, a different def object is needed to trigger the
-    // re-inflate.
+    // A key that already shows an inflated def is rebuilt at once, so the new factor is visible
+    // without waiting for a different def object. Otherwise the factor takes effect the next time
+    // setKeyDef applies a def.
     if (scaleFactor != this.scaleFactor) {
       this.scaleFactor = scaleFactor;
       layoutDirty = true;
+      SoftKeyDef current = keyDef;
+      if (current != null && current.layoutId != 0) {
+        // Clearing the field first makes setKeyDef take its full reset and re-inflate path
+        // instead of ignoring the same def reference. The old views are removed by that reset,
+        // and the listener hears about the rebuilt key.
+        keyDef = null;
+        setKeyDef(current);
+      }
     }
   }
 }
